The helper can sign a user in but offers no way to sign them out. The account stays cached, so getLastSignedInAccount keeps returning it and a new login may silently reuse it. Callers need a sign-out call with a way to know when it has finished.

Today the class builds a GoogleSignInClient in the constructor and only uses it to create the sign-in intent in login. Once a sign-in succeeds, Play Services remembers the account. The static getLastSignedInAccount goes on returning it, and the sign-in screen will probably pick the same account again without showing a chooser. An app using this helper cannot offer a "log out" or "switch account" button without creating its own client, which would repeat the options set up here.

The client this class already holds has signOut, which returns a Task<Void>. I will add a logout method that calls it and attaches an OnCompleteListener. I considered reusing OnLoginCompleteListener, but its onSuccess takes an account, and a finished sign-out has no account to give. Adding methods to that public interface would also break any existing implementations. A plain Runnable passed to the method keeps the existing interface unchanged and leaves the constructor signature alone. The Runnable may be null for callers that do not care when sign-out finishes. I will use an anonymous class instead of a lambda so the code does not depend on the Java 8 language level.

A failed sign-out is logged with the same "GoogleSignIn" tag the result handler uses, along with the exception from task.getException(). The callback runs either way, so a caller waiting to refresh its UI is never left hanging. The only new import is OnCompleteListener from the tasks package. Task is already imported. Nothing about login or handleActivityResult changes.

Example: after a successful sign-in, getLastSignedInAccount(activity) returns that account. If the app calls logout(() -> refreshUi()), the account is still returned today because nothing clears it. With the new method, once signOut completes, getLastSignedInAccount returns null and refreshUi runs. A test should confirm that the Runnable is invoked once on both success and failure, and that a null Runnable causes no exception.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInUtil {
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 退出登录，清除已缓存的账户
+     * @param onComplete 退出完成后的回调（无论成功或失败都会调用），可为 null
+     */
+    public void logout(final Runnable onComplete) {
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("GoogleSignIn", "signOut failed", task.getException());
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 处理登录返回的结果
      * @param requestCode 请求码
      * @param resultCode 结果码
